When the dependencies of a cycle group node to another node are collected, the source end names the individual member, but the target end always names the whole target node. If the target is itself a cycle group, the user learns which member depends on the group, not which member it depends on, and that is what is needed to untangle the two groups. Such dependencies should be reported per target member, so one source member may yield several entries. No parser dependency may be lost or reported twice; whatever fits no member stays attached to the group. Other targets behave as today.

The method that matters is getDependencyAdapters. It walks the children of the cycle group node, asks each for its outgoing dependency to the target, and for every one that exists it creates a single DependenciesViewDependencyAdapter. That adapter starts at the child's underlying object and ends at the target's underlying object, with a fresh list of the parser dependencies. The source side is therefore already resolved to members, while the target side is taken as it comes.

For an ordinary target that is right, because the target is the thing the child depends on. For a target that is another cycle group it is lopsided. A cycle group is only a container for its member nodes, and all parser dependencies from one child into that container are lumped together under the container. Someone reading the result sees the precise origin and a vague destination, even though the graph may well have an edge from the same child to the precise member.

Take a group A with members p and q, and a group B with members r and s. Say p has a dependency to B carrying d1, d2 and d3, its dependency to r carries d1 and d2, its dependency to s carries d3, and q has nothing towards B. Under the present lines the result is one adapter from p to B holding d1, d2 and d3. With the new lines it is two adapters, p to r with d1 and d2, and p to s with d3. In both cases q contributes nothing.

The obvious first idea is to ignore the edge to the group and simply ask every child for its dependency to every member of the target. I don't want that, because it relies on the member edges being complete. I can't assume from this method that each parser dependency behind the edge to the group also sits on an edge to a member, and if one doesn't, it would silently vanish from the result. Losing a dependency is worse than showing it with a vague destination.

So I keep the edge from the child to the group as the authority. It still decides whether a child contributes at all, which means a child without that edge adds nothing, exactly as now. Its parser dependencies are the full set to be distributed, and the edges to the members only serve to say where each of them belongs. That gives an invariant that is easy to state: for one child, the adapters together carry the same parser dependencies as the edge to the group.

In createMemberAdapters this is a set called unassigned, filled from the edge to the group. For each member of the target I look up the child's edge to that member and check that it shares something with the set. If it does, takeUnassigned pulls the shared dependencies out of the set and returns them as the list for the new adapter. Since they leave the set at that moment, a second member whose edge carries the same dependency cannot claim it again; the first member in child order wins.

Whatever remains in the set after the last member goes into one more adapter that ends at the group. Changing the example so that p has no edge to s shows it: the present lines still give p to B with d1, d2 and d3, while the new lines give p to r with d1 and d2, followed by p to B with d3. The reader gets as much precision as the graph has, and d3 stays in the list.

If no member matches at all, I return the single adapter that today's code would build, made by the small createAdapter helper from the complete edge. Routing this case through the same helper as the ordinary target keeps two things intact. An edge without any parser dependencies still produces its adapter with an empty list, and the list is a plain copy instead of something filtered through a set.

Whether the target is split depends on getTargetMembers, which returns the children of the target if it is a GraphViewCycleGroupNode and an empty list otherwise. An empty list means the old path, so ordinary nodes are untouched, and so is a cycle group that happens to have no children. I resolve one level only: should a member ever be a group itself, the adapter ends at that inner group. Asking for children by GraphViewNode on the target mirrors what the method already does for its own side, and the cycles view fetches nodes from the representation with the same kind of getChildren call.

The set works by equals and hashCode, not by identity. If the edge to the group and the edge to the member share the same parser dependency objects, which is probably the case, both would work. If they hold equal but separate objects, a set by identity would treat everything as foreign and the split would never happen, so the ordinary HashSet is the more forgiving choice.

One detail of the types shapes the helper. The present code never names the element type of getParserDependencies; it passes the collection straight into a new ArrayList. I keep it that way by making takeUnassigned generic over the element type and letting the set hold Object. The compiler infers the type at the call, and the only new imports are Collection, HashSet and Set from java.util.

The visible consequence for whoever consumes the list is that it can now be longer, and that several entries can share the same source element. Code that counts entries as a count of depending members would be off when the target is a cycle group. I expect consumers to treat the entries as independent dependencies, since the list is typed as IDependency and already holds one entry per depending child, but the callers of this protected method still have to be checked for such a count.

The cost is one extra lookup per target member for each child that really has an edge to the group, plus the set. Children without such an edge skip it. That is at worst the product of the two member counts, which should be acceptable for something computed when the dependencies between two nodes are requested. The comment at the top of the class says the dependencies are built from each child's outgoing dependency to the other node; that is still the basis, but it needs a sentence about members, and so does the comment inside the method.

A test should pin down the full split from the first example, including the order by target member, and the partial split where d3 remains on the group. Beyond that it should cover a dependency carried by the edges to both r and s appearing only under r, a target group whose members have no matching edges giving the single old adapter, and an ordinary target giving one adapter per depending child. Across all of them it is worth asserting that the parser dependencies collected for a child equal those on its edge to the target, since that is the promise the rest leans on.

@@ -2,9 +2,10 @@
  * Graph view node standing for a cycle group, with the member nodes as its children. It may carry
  * the analyzer cycle group it is based on, or the group its nodes were partitioned from. These
  * fields decide its short name, its named element and what it adapts to. Its dependencies to
- * another node are built from each child's outgoing dependency to that node. Expandability is kept
- * as a bit in the flags inherited from the base class. Visitors that implement IVisitor get a
- * dedicated callback.
+ * another node are built from each child's outgoing dependency to that node. If that node is a
+ * cycle group too, they end at its members as far as the dependencies to the members allow it.
+ * Expandability is kept as a bit in the flags inherited from the base class. Visitors that
+ * implement IVisitor get a dedicated callback.
  */
 package com.landavex.sonargraph.core.model.graphview;
 
@@ -14,8 +15,11 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of a cycle group on the graph view pane
@@ -118,21 +122,27 @@
     {
         assert to != null : "Parameter 'to' of method 'getDependencyAdapters' must not be null";
         // Children of any GraphViewNode type are included. A child with no outgoing dependency to
-        // the target adds nothing, so a non-empty group can still return an empty list.
+        // the target adds nothing, so a non-empty group can still return an empty list. If the
+        // target is a cycle group as well, a child can add several adapters, one for each target
+        // member it depends on.
         final List<GraphViewNode> childNodes = getChildren(GraphViewNode.class);
         if (!childNodes.isEmpty())
         {
+            final List<GraphViewNode> targetMembers = getTargetMembers(to);
             final List<IDependency> dependencyAdapters = new ArrayList<>();
             for (GraphViewNode nextChild : childNodes)
             {
                 final GraphViewDependency nextOut = nextChild.getOutgoingDependency(to);
                 if (nextOut != null)
                 {
-                    // The adapter runs from the child's underlying object to the target's
-                    // underlying object. It holds a new list built from that dependency's parser
-                    // dependencies.
-                    dependencyAdapters.add(new DependenciesViewDependencyAdapter(nextChild.getUnderlyingObject(), to.getUnderlyingObject(), new ArrayList<>(
-                            nextOut.getParserDependencies())));
+                    if (targetMembers.isEmpty())
+                    {
+                        dependencyAdapters.add(createAdapter(nextChild, to, nextOut));
+                    }
+                    else
+                    {
+                        dependencyAdapters.addAll(createMemberAdapters(nextChild, to, nextOut, targetMembers));
+                    }
                 }
             }
 
@@ -141,6 +151,77 @@
 
         //This would only be the case for an empty group
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the member nodes of the target if it is a cycle group, otherwise an empty list.
+     */
+    private static List<GraphViewNode> getTargetMembers(GraphViewNode to)
+    {
+        return to instanceof GraphViewCycleGroupNode ? to.getChildren(GraphViewNode.class) : Collections.emptyList();
+    }
+
+    /**
+     * Creates an adapter that runs from the underlying object of 'from' to the underlying object of 'to'.
+     * It holds a new list with all parser dependencies of the given dependency.
+     */
+    private static IDependency createAdapter(GraphViewNode from, GraphViewNode to, GraphViewDependency dependency)
+    {
+        return new DependenciesViewDependencyAdapter(from.getUnderlyingObject(), to.getUnderlyingObject(), new ArrayList<>(
+                dependency.getParserDependencies()));
+    }
+
+    /**
+     * Distributes the parser dependencies of a dependency to a cycle group over the members of that group.
+     * 
+     * @param from The node where the dependency starts.
+     * @param toGroup The cycle group where the dependency ends.
+     * @param dependency The dependency between the two. It determines which parser dependencies are reported.
+     * @param targetMembers The members of the cycle group.
+     * @return one adapter per matching member, plus one to the group itself for the parser dependencies that match no member.
+     */
+    private static List<IDependency> createMemberAdapters(GraphViewNode from, GraphViewNode toGroup, GraphViewDependency dependency,
+            List<GraphViewNode> targetMembers)
+    {
+        final Set<Object> unassigned = new HashSet<>(dependency.getParserDependencies());
+        final List<IDependency> memberAdapters = new ArrayList<>();
+        for (GraphViewNode nextMember : targetMembers)
+        {
+            final GraphViewDependency nextToMember = from.getOutgoingDependency(nextMember);
+            if (nextToMember != null && !Collections.disjoint(unassigned, nextToMember.getParserDependencies()))
+            {
+                memberAdapters.add(new DependenciesViewDependencyAdapter(from.getUnderlyingObject(), nextMember.getUnderlyingObject(),
+                        takeUnassigned(nextToMember.getParserDependencies(), unassigned)));
+            }
+        }
+
+        if (memberAdapters.isEmpty())
+        {
+            return Collections.singletonList(createAdapter(from, toGroup, dependency));
+        }
+
+        if (!unassigned.isEmpty())
+        {
+            memberAdapters.add(new DependenciesViewDependencyAdapter(from.getUnderlyingObject(), toGroup.getUnderlyingObject(),
+                    takeUnassigned(dependency.getParserDependencies(), unassigned)));
+        }
+        return memberAdapters;
+    }
+
+    /**
+     * Returns the candidates that are still unassigned and removes them from the unassigned ones, so that none is reported twice.
+     */
+    private static <T> List<T> takeUnassigned(Collection<? extends T> candidates, Set<Object> unassigned)
+    {
+        final List<T> taken = new ArrayList<>();
+        for (T nextCandidate : candidates)
+        {
+            if (unassigned.remove(nextCandidate))
+            {
+                taken.add(nextCandidate);
+            }
+        }
+        return taken;
     }
 
     @Override
